Tapping "update all" gives the user no sign of what happened. If every update already has a download running, or there is nothing to update, the tap looks like it did nothing. The list is also redrawn once for every app that gets queued. After a tap, the list should refresh once and a short message should say how many updates were queued and how many were already downloading.

The click handler walks `adapter.items`. Each row holding `isUpdate` whose app has no task in `dataManager` is turned into a download. The handler saves it, appends an `isDownloading` row, removes the old row and calls `addTask`. A row whose app already has a task is stepped over with `i++` and stays an update row. The only output is some log lines and a call to `adapter.notifyDataSetChanged()` made inside the loop for every queued app. The comment beside that call already admits it redraws the list once per app. Nothing tells the user whether anything was queued at all.

I keep a `queued` counter in the handler and raise it next to `ddown = true`. The number of skipped apps needs no second counter. After the loop, any row still holding `isUpdate` must have been stepped over because its app already had a task. Every other update row was removed and replaced by an `isDownloading` row. So one pass over `adapter.items` after the loop counts them, and the loop body only gains one line.

I move `notifyDataSetChanged` after the loop and call it only when `queued > 0`. Today nothing is notified when nothing is queued, so that case behaves as before. The refresh now also comes after all `addTask` calls. The header comment says each row gets its listener from the next `getView`, so that `getView` probably now runs with every task already registered. I drop the comment about notifying inside the loop, because it would no longer be true.

The message is shown with `Toast.makeText(adapter.activity, ...)`. `adapter.activity` is already passed as the context to `DownloadMarkDao.insert`, so it is probably a Context. This needs the `android.widget.Toast` import, the one change outside the method. The texts are in Chinese to match the strings already in the file. There are three wordings:
- nothing queued and nothing skipped: "没有需要更新的应用"
- only queued: "已加入N个更新任务"
- some skipped: the queued count plus ", M个已在下载中"

The order of rows, the database inserts, the temp file cleanup and the `addTask` calls all stay as they are.

Two examples. Take [header, A, B] where neither A nor B has a task. Today the list ends as [header, A', B'] after two redraws and no message. With the change it ends the same after one redraw, and the message reads "已加入2个更新任务". If B already has a task, the list ends as [header, B, A'] in both versions. The new code counts B as skipped and shows "已加入1个更新任务，1个已在下载中". A list with no update rows gives "没有需要更新的应用" and no redraw. A test should check:
- the counts in each of the three cases;
- that `notifyDataSetChanged` fires exactly once when anything is queued;
- that it does not fire when nothing is queued.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmelio.iwant.activity.myApp.IWApp;
 import com.ixmelio.iwant.db.DownloadMarkDao;
@@ -49,6 +50,7 @@
 	public void onClick(View v) {
 		Log.d("SICHUAN", "全部更新");
 		int i = 0;
+		int queued = 0;
 		// Example: [header, A, B] with A and B as update rows. At i=1, A is appended as a
 		// downloading row A' and removed, giving [header, B, A']. i stays 1, so B is handled the
 		// same way. The loop ends because appended rows hold isDownloading and only advance i.
@@ -76,8 +78,6 @@
 					adapter.items.add(addcontact);
 					adapter.items.remove(i);
 					IWApp.getInstance().activeItems.add(appInfo);
-					// Notifying inside the loop redraws the list once for each queued app.
-					adapter.notifyDataSetChanged();
 					String path=StorageUtil.tempDir+appInfo.packageName+".apk";
 					adapter.downloadManager.log("删除残留文件"+path);
 					if(isInsideDir(StorageUtil.tempDir, path) && StorageUtil.deleteEmptyFile(path)){
@@ -85,6 +85,7 @@
 					}
 					IWApp.getInstance().dataManager.addTask(dTask ,null);
 					ddown = true;
+					queued++;
 				}
 			}
 			// 当前项被移除后，后续项前移到同一下标
@@ -92,6 +93,26 @@
 				i++;
 			}
 		}
+		// 仍保留 isUpdate 的行都是已有下载任务而被跳过的
+		int skipped = 0;
+		for (Object item : adapter.items) {
+			if (((Map) item).containsKey("isUpdate")) {
+				skipped++;
+			}
+		}
+		// 循环结束后只刷新一次列表
+		if (queued > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		String summary;
+		if (queued == 0 && skipped == 0) {
+			summary = "没有需要更新的应用";
+		} else if (skipped == 0) {
+			summary = "已加入" + queued + "个更新任务";
+		} else {
+			summary = "已加入" + queued + "个更新任务，" + skipped + "个已在下载中";
+		}
+		Toast.makeText(adapter.activity, summary, Toast.LENGTH_SHORT).show();
 		
 		
 	}
